A Bluetooth scan always times out after a fixed thirty seconds. That is short for a pairing screen waiting on a slow device, and no use to one that should look until the user leaves. Callers of startScan should be able to pass a limit in milliseconds as a second argument, with 0 meaning no timer and a negative value rejected. The one-argument call and link scans keep thirty seconds. A running scan keeps its limit. A timer from a scan that has ended must not cut short the next one, and stopping a scan should cancel its pending timeout.

The length of a scan is settled in one place today. When message 1010 arrives, handleMessage queues message 1020 with a literal delay of 30000L, and the comment beside 1020 says that expiry stops the scan and reports a timeout. startScan takes only needClearCache and hands it straight to the scan model, so nothing a caller passes can reach that delay.

The need follows from who scans. The device model calls startScan with a flag for clearing the cache, and the same presenter also feeds link scans for devices that are already known. Thirty seconds is a sensible common value, but a pairing screen may want two minutes, or may want to keep looking until it is closed. The choice belongs to the call that starts the scan, because that is where the purpose of the scan is known.

I therefore add a second form of startScan with a limit in milliseconds, and let the existing form call it with the default of 30000. A plain setter for the limit would be shorter, but this presenter is a single shared object: a value set by one screen would silently govern the next screen's scan. With an argument, every call states its own limit or gets the default.

The timer itself stays where it is, in the 1010 branch. I could post 1020 directly from startScan, but 1010 probably comes from the scan model when scanning really begins, and counting from that moment is the present behaviour. So startScan only records the limit in a field, and 1010 reads it. A call with 120000 then leads to 1020 being queued 120000 ms after 1010 is handled, where the present line gives 30000 whatever the caller wanted.

For an open-ended scan I use 0, with a named constant so that call sites read clearly. In that case 1010 queues nothing. Passing 0 through as a delay would do the opposite, since the expiry message would be due at once. The scan model may still report a timeout of its own through message 911, and I leave that alone; the constant's comment promises only that this class does not time the scan out.

A negative limit has no useful meaning. Treating it as no limit would turn an arithmetic slip into a radio that stays on, so I throw IllegalArgumentException with the value in the message. No present caller can run into this, because the two-argument form is new and the one-argument form always passes 30000. The check comes first, before the field or the pending timer is touched, so a rejected call leaves the current state as it was.

Variable limits make leftover timers matter more. The present comment says that each 1010 queues its own timer and that only 911 removes pending ones. Suppose a scan starts at second 0, ends by itself at second 5, and another starts at second 20. Under the present lines the first timer still fires at second 30, so the second scan gets ten seconds. With a two-minute limit on the second scan that would be plainly wrong. Removing pending 1020 messages when a new scan is prepared gives the second scan its full time, so with the default limit its timer fires at second 50.

Clearing timers on every start would be unsafe, though. If startScan is called while a scan is running, the scan model may ignore the request and send no fresh 1010, and the running scan would then have lost its only timer. So the helper asks scanModel.isScanning() first and leaves both the timer and the recorded limit alone when the answer is yes. The price is that a new limit does not apply to a scan in progress. I document that; a caller who needs the new limit can stop the scan first.

stopScan has the same leftover problem from the other side. Today it only logs and calls the scan model, so a scan stopped at second 5 still has a 1020 due at second 30, which tells the listener about a timeout for a scan that the user has already ended. With a limit of five minutes that stray report would come almost five minutes late. Cancelling the timer in stopScan is the natural end of it. The expiry path also stops the scan, so any duplicate timers go at that moment too, while the report that follows is still made.

One narrow case remains: if stopScan runs after 1010 has been posted but before it has been handled, the timer is queued afterwards. That is already possible today, and the next start from idle clears it. I do not remove 1010 in stopScan, because when exactly the scan model sends it still has to be checked.

Link scans need the default restored explicitly. The limit is a field, so after startScan(true, 0) a later link scan would otherwise inherit the missing timer and could run indefinitely. I prepare the default just before updateLinkDevices and just before addLinkDevice in rescanDevice. Both go through the same helper, so re-adding a device during a running pairing scan does not disturb the limit that was chosen for it. The comment at 1010 and the summary at the top of the class also have to change, since the delay is no longer fixed and 911 is no longer alone in removing timers.

A test should pin down the delay queued after 1010 for three calls: 30000 for the one-argument form, 120000 when that is passed, and no 1020 at all for 0. It should also check that a negative value throws, that stopScan leaves no 1020 pending, that a start from idle drops an old timer while a start during a running scan keeps it, and that a link scan following an unlimited scan is back at 30000.

@@ -2,7 +2,8 @@
  * Single app-wide entry point for Bluetooth LE scanning and for reaching per-device link
  * presenters. Static helpers check the Bluetooth adapter, or ask the user to turn it on. The
  * lazily created instance owns a BLEScanModel that posts to its handler. handleMessage forwards
- * scan results and stops to the scan listener, runs a timeout timer, and asks BleLinkManager to
+ * scan results and stops to the scan listener, runs a timeout timer whose length the caller of
+ * startScan may choose, and asks BleLinkManager to
  * start the next configuration. Other methods look up a BLELinkPresenter in BleLinkManager by uuid
  * or device id and delegate to it, mostly returning false when none is found.
  */
@@ -98,6 +99,21 @@
 
     private OnBLEScanListener scanListener;
 
+    /**
+     * Limit in milliseconds for link scans and for scans whose caller names none.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 30000L;
+
+    /**
+     * Passed to startScan for a scan that this class does not time out.
+     */
+    public static final long NO_SCAN_TIMEOUT = 0L;
+
+    /**
+     * Limit in milliseconds that message 1010 puts on a scan; applyScanTimeout sets it.
+     */
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+
     public interface OnBLEScanListener {
         void onDevicesFound(List<BLEConfigDevBean> bleDevs);
 
@@ -156,10 +172,12 @@
                 L.d("devlog", "扫描目标设备列表结果返回...");
                 BleLinkManager.getInstance().startNextConfig();
                 break;
-            // Schedules 1020 thirty seconds later; each 1010 queues its own timer, and only 911
-            // removes pending ones.
+            // Schedules 1020 after the current limit, or not at all for a scan without one. Each
+            // 1010 queues its own timer; 911, stopScan and applyScanTimeout remove pending ones.
             case 1010:
-                mHandler.sendEmptyMessageDelayed(1020, 30000L);
+                if (scanTimeout != NO_SCAN_TIMEOUT) {
+                    mHandler.sendEmptyMessageDelayed(1020, scanTimeout);
+                }
                 break;
             // Timer expiry stops the scan and then reports a timeout.
             case 1020:
@@ -228,12 +246,46 @@
         return ret;
     }
 
+    /**
+     * Same as the two-argument form with DEFAULT_SCAN_TIMEOUT as the limit.
+     */
     public void startScan(boolean needClearCache) {
+        startScan(needClearCache, DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Starts a scan that is stopped and reported as timed out after timeoutMillis, or that gets no
+     * timer for NO_SCAN_TIMEOUT. A scan that is already running keeps the limit it has; call
+     * stopScan first to change it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void startScan(boolean needClearCache, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        applyScanTimeout(timeoutMillis);
         scanModel.startScan(needClearCache);
     }
 
+    /**
+     * Sets the limit for the scan about to start and drops timers left by earlier scans. Does
+     * nothing while a scan is running, so that scan keeps its own timer.
+     */
+    private void applyScanTimeout(long timeoutMillis) {
+        if (scanModel.isScanning()) {
+            return;
+        }
+        mHandler.removeMessages(1020);
+        scanTimeout = timeoutMillis;
+    }
+
+    /**
+     * Stops the scan and cancels its pending timeout, so none is reported for it later.
+     */
     public void stopScan() {
         L.e("devlog", "BLEPresenter ...stopScan..");
+        mHandler.removeMessages(1020);
         scanModel.stopScan();
     }
 
@@ -255,6 +307,8 @@
         List<BLELinkBean> scanList = BleLinkManager.getInstance().filterBeansNeedingScan(uuidlist);
         if (!scanList.isEmpty()) {
             L.e("devlog","scan ... scanList "+scanList.size());
+            // Link scans use the default limit, whatever the last startScan call asked for.
+            applyScanTimeout(DEFAULT_SCAN_TIMEOUT);
             scanModel.updateLinkDevices(scanList);
         }
     }
@@ -318,6 +372,8 @@
         BleLinkManager.getInstance().handleDisconnect(devId,uuid);
 
         if (bleLinkBean != null) {
+            // Back to the default limit, unless a running scan already has its own.
+            applyScanTimeout(DEFAULT_SCAN_TIMEOUT);
             scanModel.addLinkDevice(bleLinkBean);
         } else {
                 Log.d("devlog","reScanLinkDevice ,not found bleLinkBean..");
